The AEPS menu decides whether to show the Aadhaar Pay card only once, when the screen is first created. The menu usually stays in the back stack while the user runs a transaction, and the shared service status list can change during that time. The card then keeps its old visibility. A user can still open an Aadhaar Pay transaction after the service has been switched off, and a service that was switched back on stays hidden until the menu is reopened. The menu should follow the current service status every time it is shown and whenever the Aadhaar Pay entry is tapped.

Today the visibility of `aadhaarPayCard` is set by one if/else inside `onCreate`. It asks `ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatusList)` and sets the card to `View.VISIBLE` or `View.GONE`. Nothing asks again later. `onAadhaarPayClick` builds the intent for `TeldevikAEPSActivity` with `PaysprintAepsServiceCodes.AADHAAR_PAY` and starts it without any check. So the answer given when the activity was created is the only gate on that service for as long as the activity lives.

The cause is where the check sits. This menu is reached from the services screen, and it stays underneath every transaction it launches. `HomeActivity.serviceStatusList` is a static shared list, so it can probably be refreshed by other parts of the app while this activity is stopped. When the user comes back with the back button, `onCreate` does not run again. The card therefore reflects a status that may no longer hold.

Take one example. On first open the list marks "Aadhaar Pay" as enabled, so the card is `VISIBLE`. The user performs a balance enquiry, and meanwhile the list is refreshed with Aadhaar Pay disabled. Back on the menu, the current code still shows the card. Tapping it starts `TeldevikAEPSActivity` with `AADHAAR_PAY`, a service the backend no longer offers. Now take the reverse case: the card was `GONE` at creation and the service is enabled later. The user cannot reach it until the activity is destroyed and recreated.

I want the status to be read whenever the menu becomes visible. `onResume` is the natural hook because it runs after `onCreate` on first launch and again on every return from a launched transaction. I will move the lookup into a small private `isAadhaarPayEnabled()` that wraps the existing `getServiceStatus` call with the same "Aadhaar Pay" key. A second private helper, `updateAadhaarPayVisibility()`, will apply the result to the card. `onCreate` will keep calling the helper where the if/else used to be, right before `ViewUtils.applyStyle`. That way the card has its state before styling is applied, exactly as it does today. `onResume` will call the same helper. Calling it twice on first launch costs only one extra lookup and needs no special handling.

Refreshing on resume does not cover a status change that happens while the menu is in the foreground. I will also add a guard at the top of `onAadhaarPayClick`. If the service is no longer enabled at the moment of the tap, the card is hidden and the method returns without starting the activity. I am not adding a toast or dialog. That would need new user-facing text, and hiding the entry already matches how the menu presents a disabled service. When the service is enabled, the click path is unchanged and starts `TeldevikAEPSActivity` with the same extra.

I considered tracking changes to the list instead, for example with a listener or by passing the status in the launching intent. The list is a plain static field read elsewhere through `ServiceStatus`, and nothing suggests it offers change notifications. Adding that would reach into other classes. Re-reading on resume and on tap stays inside this activity and uses only calls the file already makes.

The other three cards are untouched. The file never checks their status, and I do not want to invent status keys for them. `onBalanceEnquiryClick`, `onCashWithdrawalClick`, `onMiniStatementClick` and `onSupportNavigateUp` keep their behaviour. The public card fields and click method names stay as they are, which matters because the click handlers are probably wired from the layout's `onClick` attributes. The `Application` class checks `instanceof TeldevikAEPSMenu`, and `AllServices` starts it by class, so neither is affected.

A test should open the menu with Aadhaar Pay enabled and confirm the card is visible. It should then disable the entry in `HomeActivity.serviceStatusList`, drive the activity through pause and resume, and assert the card is `GONE`. The reverse direction should show the card again after resume. A further case should flip the status while the activity is resumed and invoke `onAadhaarPayClick`. It should assert that no `TeldevikAEPSActivity` intent is started and that the card becomes hidden. With the status enabled, the same click should still start the activity with `AADHAAR_PAY` as the `AEPSService` extra.

@@ -32,13 +32,25 @@
         miniStatementCard = findViewById(R.id.miniStatementFrame);
         aadhaarPayCard = findViewById(R.id.aadhaarPayFrame);
 
-        if (ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatusList)) {
-            aadhaarPayCard.setVisibility(View.VISIBLE);
-        } else {
-            aadhaarPayCard.setVisibility(View.GONE);
-        }
+        updateAadhaarPayVisibility();
 
         ViewUtils.applyStyle(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service list can change while this menu sits in the back stack,
+        // so re-evaluate Aadhaar Pay availability every time the menu is shown.
+        updateAadhaarPayVisibility();
+    }
+
+    private boolean isAadhaarPayEnabled() {
+        return ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatusList);
+    }
+
+    private void updateAadhaarPayVisibility() {
+        aadhaarPayCard.setVisibility(isAadhaarPayEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public void onBalanceEnquiryClick(View view) {
@@ -60,6 +72,11 @@
     }
 
     public void onAadhaarPayClick(View view) {
+        if (!isAadhaarPayEnabled()) {
+            // Service was switched off after the menu was drawn; hide the entry instead of launching it.
+            aadhaarPayCard.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(TeldevikAEPSMenu.this, TeldevikAEPSActivity.class);
         intent.putExtra("AEPSService", PaysprintAepsServiceCodes.AADHAAR_PAY);
         startActivity(intent);
